A launcher cannot take back a request once it has started an activity for a result. If the screen that remembered the launcher leaves the composition, or the user moves on, the answer still runs the callback later against state that no longer matters. The launcher should be able to drop the requests it is still waiting on, and say whether there were any. Dropped answers must then reach no callback. The host activity must still not mistake them for its own request codes, since they came from a launcher.

Today `launch` takes the next request code from `nextCode`, puts the launcher into the static `WAITING` array under that code and starts the activity. `deliver` looks the code up, removes it and, if a launcher was there, passes the parsed result to the launcher's callback. Nothing else ever takes an entry out of `WAITING`. The one exception is the rollback in `launch` when `startActivityForResult` throws. So once a request is out, its answer will run whatever callback the launcher holds at that moment. The owner has no way to say it no longer wants it.

That is the gap I want to close. It fits the launcher's own job, because it is the one place that knows which request codes belong to which launcher. I will add a public `cancel()` that finds every entry in `WAITING` whose value is this launcher and removes it. It returns true if it found at least one. The return value lets a caller tell "there was something in flight" from "nothing to do" without a separate query.

The subtle part is what `deliver` answers for a cancelled code. If `cancel` simply removed the entry, `deliver` would find no launcher and return false. `HostActivity` calls `deliver` and treats a false result as its own request code, so a late answer would fall through to the activity's own handling. That contradicts the contract in the javadoc of `deliver`. So I keep a second static table, a `SparseBooleanArray` named `CANCELLED`. It records codes that belonged to a launcher but were given up. `deliver` reads and clears that flag in the same synchronized block where it reads `WAITING`. When no launcher is waiting it returns the flag instead of a plain false, and it never touches a callback for such a code. This needs one new import, `android.util.SparseBooleanArray`, which lives next to `SparseArray` in the same package.

I considered a per-instance `cancelled` boolean checked in `deliver`. But that breaks as soon as the launcher is launched again after a cancel: the new request would have to clear the flag, and the old answer would slip through. Tracking per code avoids that. I also considered putting a placeholder launcher into `WAITING` instead of a second table. That would mean constructing an `ActivityLauncher` with a null contract and callback, which is uglier than a boolean array.

Request codes wrap from 0xffff back to 0x100. A code that was cancelled long ago and never answered would therefore still be flagged when `launch` hands it out again. `launch` must clear `CANCELLED` for the code it takes, inside the same lock where it puts the launcher into `WAITING`. Otherwise a stale flag could outlive the new request. It would do no harm while the launcher entry exists, since `deliver` prefers the launcher, but it is cleaner to clear it. The lock stays `WAITING` for both tables so that `launch`, `cancel` and `deliver` see them together.

There is one detail in how `cancel` walks the array. `SparseArray.removeAt` only marks a slot deleted, and the next indexed access compacts the array, which shifts later indices down. Walking from `size() - 1` down to 0 means any compaction only moves entries above the current index. Those have already been visited, so no entry is skipped. I read `keyAt(i)` before `removeAt(i)` so the flag gets the right code.

An example. The first `launch` after class load gets code 0x100, which is 256, and `WAITING` holds {256 → launcher}. Under the present lines, `deliver(256, RESULT_OK, data)` runs the callback with `contract.parseResult(RESULT_OK, data)` and returns true. With the new lines, if `cancel()` runs first, it returns true and leaves `WAITING` empty and `CANCELLED` {256 → true}. The later `deliver(256, RESULT_OK, data)` then runs no callback, clears the flag and returns true. A second `cancel()` returns false. A `deliver` for a code nobody used, say 300, returns false before and after, so the activity's own codes behave as they do now. Launching again after a cancel takes the next code, 257, and its answer reaches the callback normally.

The comments need mending too. The class javadoc should say that a launcher can drop its pending requests. The javadoc of `deliver` promises false whenever the code is no launcher's. It should now say that a cancelled code still counts as a launcher's, so the result is true and no callback runs.

A test should pin down four things. After `launch` and `cancel`, `deliver` with that code returns true and does not invoke the callback. `cancel` returns false when nothing is pending. Cancelling one launcher leaves another launcher's pending request deliverable. A launch after cancel delivers normally. Nothing that callers do today changes, because nobody calls `cancel` yet. Every existing `launch` and `deliver` call sees exactly the results it sees now.

@@ -5,15 +5,19 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * An activity-result launcher (UiKit.rememberLauncher): launch starts the contract's intent for
  * a result, and the answer, which the host activity hands to deliver, goes through the contract
- * to the callback. The contract and callback are those of the latest composition.
+ * to the callback. The contract and callback are those of the latest composition. cancel drops
+ * the requests still waiting, so that their answers reach no callback.
  */
 public final class ActivityLauncher {
     /** The launchers waiting for an answer, by request code. */
     private static final SparseArray<ActivityLauncher> WAITING = new SparseArray<>();
+    /** Request codes whose launcher gave up waiting; guarded by WAITING as well. */
+    private static final SparseBooleanArray CANCELLED = new SparseBooleanArray();
     /** Request codes stay in the low 16 bits that startActivityForResult allows. */
     private static int nextCode = 0x100;
 
@@ -36,6 +40,7 @@
             code = nextCode;
             nextCode = nextCode == 0xffff ? 0x100 : nextCode + 1;
             WAITING.put(code, this);
+            CANCELLED.delete(code);
         }
         try {
             activity.startActivityForResult(intent, code);
@@ -48,17 +53,40 @@
     }
 
     /**
+     * Forgets the requests of this launcher that still wait for an answer, for instance when the
+     * composition that remembered it goes away. Their answers then reach no callback. Returns
+     * whether there was any such request.
+     */
+    public boolean cancel() {
+        boolean cancelled = false;
+        synchronized (WAITING) {
+            for (int i = WAITING.size() - 1; i >= 0; i--) {
+                if (WAITING.valueAt(i) == this) {
+                    CANCELLED.put(WAITING.keyAt(i), true);
+                    WAITING.removeAt(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Hands an activity result to the launcher that asked for it. Returns false when the request
-     * code is no launcher's, so that the activity treats it as its own.
+     * code is no launcher's, so that the activity treats it as its own. A code whose launcher
+     * cancelled it still counts as a launcher's: the result is dropped and true is returned.
      */
     public static boolean deliver(int requestCode, int resultCode, Intent data) {
         ActivityLauncher launcher;
+        boolean cancelled;
         synchronized (WAITING) {
             launcher = WAITING.get(requestCode);
             WAITING.remove(requestCode);
+            cancelled = CANCELLED.get(requestCode);
+            CANCELLED.delete(requestCode);
         }
         if (launcher == null) {
-            return false;
+            return cancelled;
         }
         launcher.callback.accept(launcher.contract.parseResult(resultCode, data));
         return true;
